Wrong inputs that keep arriving while a lockout is running can start a second lockout on top of it. Each lockout posts its own end notice, so the first one to expire tells the UI the lockout is over while a longer one should still be in force. Callers also have no way to ask whether a lockout is running or how long it has left, so the UI cannot show a countdown. They also cannot end one early, for example after the user proves who they are another way. The lockout should be one queryable state that cannot overlap itself.

Today `checkLockout` looks only at `wrongAttempts`. With the lock-stop setting on it starts a lockout once the count passes 2, and otherwise once it passes 4. `startLockoutTimer` bumps `lockoutCount` and picks 30 seconds for the first lockout and `180 * 1000 * (lockoutCount - 1)` milliseconds for later ones. If a callback is set, it sends the start text and resets `wrongAttempts` to 0. In every case it posts an anonymous Runnable to PGApp's handler that sends `onLockoutEnd` after the delay. Nothing records that a lockout is running, and the posted Runnable is not kept anywhere.

That gap causes the overlap. Suppose the lock-stop setting is on, a callback is set, and the user gets the third attempt wrong at time 0. That starts lockout one with 30000 ms and resets the counter. If the UI lets three more wrong inputs through at 10 s, the counter reaches 3 again, `lockoutCount` becomes 2, and a second lockout of 180000 ms starts with its own end notice. At 30 s the first notice fires `onLockoutEnd`, so the user is free roughly 160 s early, and at 190 s a second, stray end notice follows. Without a callback it is worse, because `wrongAttempts` is never reset at start. Every further wrong input past the threshold starts yet another lockout, and each one is longer than the last.

The second gap is that nothing public describes the lockout. `LockCallback` receives only a text at the start and a bare end notice. A screen that wants to show how long remains, or that is recreated in the middle of a lockout, has nothing to ask.

I want the running lockout to be state the manager owns. I keep the posted end Runnable in a private field, `lockoutEndTask`, which is non-null exactly while a lockout is pending. Next to it I keep `lockoutEndTime`, the uptime at which it ends. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules on that clock, so the remaining time I report runs out at about the moment the end notice is due. The wall clock could jump, which would make the two drift apart. That needs the `android.os.SystemClock` import.

`isLockedOut()` returns whether `lockoutEndTask` is set. I deliberately do not compare `lockoutEndTime` with the clock here. If the state were based on time, there would be a short window where the time is up but the end Runnable has not run yet. A new lockout started in that window would then have its record wiped by the old Runnable. Tying the state to the pending task means the state only clears when the end notice actually runs, which is also the moment the UI hears about it. `getLockoutRemaining()` returns 0 when nothing is pending, and otherwise returns `lockoutEndTime` minus now, clamped at 0.

In `checkLockout` I return early while `isLockedOut()` is true, so no second lockout can start on top of a running one. I leave `onWrongInput` counting the attempt and running `checkCameraLock` as before. The camera cover is a separate response to wrong input, and this task is only about lockouts. I add a sentence to its doc comment saying that attempts during a lockout still count. In the example above, the inputs at 10 s push `wrongAttempts` to 3, but nothing else happens. At 30 s the single end notice runs, `onLockoutEnd` goes out once and the counter returns to 0. `lockoutCount` stays at 1, so the next real lockout still lasts 180000 ms as it does today.

Another way would be to remove any pending end notice and start a fresh, longer lockout whenever the threshold is crossed again. That would punish input the UI was probably meant to block anyway. It would also still send a second start text, which is exactly the overlap I am removing. Ignoring the threshold during a lockout is the smaller and more predictable choice.

In `startLockoutTimer` I set `lockoutEndTime` and create `lockoutEndTask` before the callback block. That way a callback that queries `getLockoutRemaining()` from inside `onLockoutStart` already gets the full duration, for instance 30000 ms for a first lockout. The Runnable first clears both fields and then does what it does today: if a callback is set at that moment, it sends `onLockoutEnd` and calls `resetCounters(false)`. Clearing before the callback means a callback that checks `isLockedOut()` from inside `onLockoutEnd` sees false. The existing comment about reading the callback when the delay ends stays true, and I extend it to cover the cleared state.

`cancelLockout()` removes the pending Runnable from PGApp's handler and runs it directly. Ending early therefore behaves exactly like a natural end: state cleared, `onLockoutEnd` sent, attempts reset if a callback is set. If no lockout is running it does nothing. It leaves `lockoutCount` alone, because it is `resetCounters(true)` that decides when lockouts stop growing longer, and that should stay a separate decision. I do not make `unlockCurrent` or `resetCounters(true)` cancel a lockout. They are called today from places whose behaviour I do not want to change under this task.

On threading, the end Runnable runs on PGApp's handler, and the wrong-input and unlock calls probably come from the cover UI on the same looper. So the two fields are read and written on one thread in practice, and I note in the doc comments that they are meant for that thread. The Timer thread never touches them.

I leave `LockCallback` alone. Adding an abstract method would break the anonymous implementation passed to `setCallback`. All new information is exposed through methods on the manager, so every existing caller compiles and behaves as before. The only behaviour a caller notices is that a running lockout no longer spawns another one.

I update the class header comment so it mentions that a running lockout can be queried and ended early and does not stack. I also update the doc comments of `checkLockout` and `startLockoutTimer`, which would otherwise leave the new guard and the recorded end time unexplained.

A test should check several things. A first lockout reports `isLockedOut()` true and a remaining time of at most 30000 ms, and both become false and 0 after the handler runs the end notice. Further wrong inputs during the lockout increase `wrongAttempts` but leave `lockoutCount` unchanged and post no second end notice. `cancelLockout()` sends exactly one `onLockoutEnd` and clears the state. Calling `cancelLockout()` when nothing is running sends nothing.

@@ -4,7 +4,9 @@
  * on PGApp's looper, which shows or hides the cover through AppLockerManager. Unlocked lockers
  * stay in unlockedLockers until cleared, until stopMonitoring or refreshLockers drops them, or,
  * for lockerOpportunity 1, until the configured delay passes with another app on top. Wrong inputs
- * count toward the camera cover and toward lockouts reported through LockCallback.
+ * count toward the camera cover and toward lockouts reported through LockCallback. A running
+ * lockout can be queried and ended early, and further wrong inputs never start a second one on
+ * top of it.
  */
 package com.torronia.screenlocker.monitor2;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torronia.screenlocker.PGApp;
@@ -104,6 +107,15 @@
    * Lockouts since the last full reset; each one lengthens the next.
    */
   int lockoutCount = 0;
+  /**
+   * Uptime at which the running lockout ends; only meaningful while lockoutEndTask is set.
+   */
+  long lockoutEndTime = 0;
+  /**
+   * Pending end notice of the running lockout, or null when none is running. Kept so the lockout
+   * can be queried and cancelled; meant for the thread of PGApp's handler, where it runs.
+   */
+  private Runnable lockoutEndTask;
   private LockCallback callback;
 
   private Context context = PGApp.getContext();
@@ -291,7 +303,8 @@
   }
 
   /**
-   * Counts the attempt, then checks the camera threshold before the lockout threshold.
+   * Counts the attempt, then checks the camera threshold before the lockout threshold. Attempts
+   * made during a lockout still count, but do not start another lockout.
    */
   public void onWrongInput() {
     wrongAttempts++;
@@ -317,9 +330,13 @@
 
   /**
    * With the lock-stop setting on, the third wrong attempt (3 > 2) starts a lockout; otherwise the
-   * fifth (5 > 4).
+   * fifth (5 > 4). While a lockout is running no further one starts, so overlapping lockouts
+   * cannot end each other early.
    */
   public void checkLockout() {
+    if (isLockedOut()) {
+      return;
+    }
     if (LockerConfig.getLockStop()) {
       if(wrongAttempts > 2){
         startLockoutTimer();
@@ -334,7 +351,8 @@
   /**
    * First lockout lasts 30 s; later ones last 180 s times (lockoutCount - 1), so the third lasts
    * 180000 * 2 = 360000 ms. Without a callback no start notice is sent and wrongAttempts is not
-   * reset here.
+   * reset here. The end time and end notice are recorded before the start notice, so a callback
+   * can already ask how long is left from onLockoutStart.
    */
   private void startLockoutTimer() {
     long time;
@@ -348,26 +366,66 @@
       time = 30 * 1000;
     }
 
+    lockoutEndTime = SystemClock.uptimeMillis() + time;
+    // Clears the lockout state first, then reads callback when the delay ends, so whichever
+    // callback is set at that moment gets the end notice, sees no running lockout and resets the
+    // attempt counter.
+    lockoutEndTask = new Runnable() {
+      @Override
+      public void run() {
+        lockoutEndTask = null;
+        lockoutEndTime = 0;
+        if(callback != null){
+          callback.onLockoutEnd();
+          resetCounters(false);
+        }
+      }
+    };
+
     if(callback != null){
       Analytics.getInstance().logEvent("AL_AppLocker", "AppLock", "Disable");
       callback.onLockoutStart(string);
       resetCounters(false);
     }
-    // Reads callback when the delay ends, so whichever callback is set at that moment gets the end
-    // notice and resets the attempt counter.
-    PGApp.getHandler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(callback != null){
-          callback.onLockoutEnd();
-          resetCounters(false);
-        }
-      }
-    }, time);
+    PGApp.getHandler().postDelayed(lockoutEndTask, time);
   }
 
   public void setCallback(LockCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * True from the start of a lockout until its end notice has run or it is cancelled.
+   */
+  public boolean isLockedOut() {
+    return lockoutEndTask != null;
+  }
+
+  /**
+   * Milliseconds left in the running lockout, or 0 when none is running. Counted on the uptime
+   * clock that PGApp's handler uses for the delayed end notice, so it reaches 0 about when that
+   * notice runs.
+   */
+  public long getLockoutRemaining() {
+    if (lockoutEndTask == null) {
+      return 0;
+    }
+    long remaining = lockoutEndTime - SystemClock.uptimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Ends a running lockout early, exactly as if its time had run out: the pending end notice is
+   * dropped and run at once, so the callback gets onLockoutEnd and wrongAttempts returns to 0.
+   * lockoutCount is kept, so the next lockout is still longer. Does nothing when no lockout is
+   * running.
+   */
+  public void cancelLockout() {
+    Runnable task = lockoutEndTask;
+    if (task != null) {
+      PGApp.getHandler().removeCallbacks(task);
+      task.run();
+    }
   }
 
   public interface LockCallback {
